The wire layout of MessageActionPaymentSentMe is spelled out by hand in several places. encodedSize repeats the same length-prefix and padding arithmetic for the currency, the payload and the shipping option id. The bits that mark info and shippingOptionId are bare shifts written once for encoding and again for decoding. A slip in any copy would give a wrong size or a misread body. Please rework this so that each presence bit and the size rule for length-prefixed fields are stated once. Encoded bytes, reported sizes, decoding results and the public API must stay exactly as they are.

This class has three pieces of code that describe one layout: encodeBody writes it, encodedSize predicts its length and unsafeDecodeBody reads it back. The header comment already says that the three must agree on field order and on the flag bits. At present nothing but care enforces that agreement, because each piece spells out the layout with its own literals.

The size arithmetic is the clearest case. For currency, payload and shippingOptionId, encodedSize runs the same pair of let calls: the first adds a prefix of 1 byte when the length is below 254 and 4 bytes otherwise, and the second pads the sum to a multiple of 4. All three copies are correct today. The trouble is that a reader has to compare three dense chains to learn that they are the same, and a correction to one of them could easily miss the other two.

The flag bits have a similar problem across the two directions. encodeBody sets 1 shl 0 for info and 1 shl 1 for shippingOptionId, and unsafeDecodeBody tests the same two shifts as bare expressions. If one side changed alone, the decoder would either skip a field that is on the stream or read a field that is not there, and everything after that point would be misread. The compiler cannot notice this, since both sides remain valid integer expressions.

I want to state each rule once and let the three members refer to it. The two bits become FLAG_INFO and FLAG_SHIPPING_OPTION_ID, private constants in the companion object, where the decoder already lives and where the instance members can reach them too. The size rule becomes a private framedSize function in the same companion, which takes a byte length and returns the number of bytes that the prefixed and padded field occupies.

Building the flags word moves out of encodeBody into a private presenceFlags function. It starts from 0 and sets each bit only when the matching property is non-null, which is the condition the present expressions use. That leaves encodeBody as a plain sequence of writes, and the explanation of the possible values 1, 2 and 3 can sit next to the code that produces them.

I considered moving the framing rule into TlString, which already supplies the byte length of a string here. The payload is a byte array, however, so the name would fit only two of the three uses, and TlString is shared with other code that I would have to check first. Other message classes probably carry the same arithmetic, but a common helper for them is a wider decision. A private function solves the problem in this class and can be lifted out later without disturbing any caller.

I also considered one description of the fields that would drive encoding, sizing and decoding together. With six fields, only two of them optional, that machinery would be harder to read than the three straight sequences it replaces. Field order therefore remains something the three members must keep in step by hand, and the header comment should continue to say so while pointing to the single home of the bits and of the size rule.

Take a message with currency "USD", a 10-byte payload, no info and the shipping option id "express". The present lines count 4 bytes for the constructor id, 4 for the flags, 4 for the currency, 8 for the amount, 12 for the payload and 8 for the shipping option id, which is 40 bytes before the charge is added. With framedSize, the lengths 3, 10 and 7 again give 4, 12 and 8, so the sum is still 40. The flags word is 2 under both versions, and the decoder leaves info null and reads the shipping option id.

The boundary at 254 deserves the same check. A 253-byte payload takes a 1-byte prefix, which makes 254 bytes, and padding brings it to 256. A 254-byte payload takes a 4-byte prefix, which makes 258 bytes, and padding brings it to 260. The present chain and framedSize agree on both values. The existing remark that a 300-byte payload occupies 304 bytes and needs no padding is still useful, so it moves into the documentation of framedSize.

Empty values need attention because emptiness and absence are different things here. A null shippingOptionId leaves its bit clear and contributes 0 bytes. An empty but non-null one sets the bit and occupies 4 bytes, namely one prefix byte and three bytes of padding. presenceFlags must therefore test for null and not for emptiness, and encodedSize must keep the safe call with its fallback to 0. An empty payload likewise still counts as 4 bytes.

Nothing outside the class has to change. The new members are all private, the constructor parameters keep their names and order, and the decoder keeps its signature. The writes and reads stay in the same sequence with the same types, so a message that another client or a server has encoded is read exactly as before. The comment about payload framing in encodeBody only needs to refer to framedSize, because that is where the assumption now lives.

A test should pin the layout and not the helpers. It should encode all four combinations of info and shippingOptionId, check that the flags word is 0, 1, 2 or 3 accordingly, and decode each result back to an equal message. It should also compare encodedSize with the number of bytes actually written, allowing for the constructor id, with payload lengths of 0, 3, 4, 253, 254 and 300. Those lengths cover both prefix forms as well as cases with and without padding, so an error in the shared rule would show up for every field that uses it.

@@ -2,8 +2,9 @@
  * Represents the sender-side variant of a payment-sent action, which carries a payload, optional
  * requested info, an optional shipping option id and a charge. A flags word leads the body and
  * records which optional fields are present. encodeBody, encodedSize and unsafeDecodeBody must
- * agree on field order and on the flag bits. equals and hashCode are overridden so that the byte
- * payload is compared by content.
+ * agree on field order. The flag bits are named once in the companion object, and the size of a
+ * length-prefixed field always comes from framedSize, so neither rule is repeated in those
+ * members. equals and hashCode are overridden so that the byte payload is compared by content.
  */
 package com.mimezo.net.schema
 
@@ -23,16 +24,11 @@
     var charge: PaymentCharge
 ) : MessageAction {
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Bit 0 marks info and bit 1 marks shippingOptionId, so with both present the flags are 3,
-        // and with only the shipping id they are 2.
-        var flags = 0
-        flags = flags or if (info != null) 1 shl 0 else 0
-        flags = flags or if (shippingOptionId != null) 1 shl 1 else 0
-        stream.writeInt32(flags)
+        stream.writeInt32(presenceFlags())
         stream.writeString(currency)
         stream.writeInt64(totalAmount)
-        // The payload is framed with the same length prefix and padding as a string, as
-        // encodedSize assumes.
+        // The payload is framed with the same length prefix and padding as a string, so
+        // framedSize holds for both.
         stream.writeByteArray(payload)
         // Optional fields are written only when non-null, and in flag-bit order, because the
         // decoder reads them by those bits in this exact sequence.
@@ -46,27 +42,27 @@
             // 4 bytes for the constructor id, and the next 4 for the flags word.
             var res = 4
             res += 4
-            // length prefix plus padding
-            res += TlString.encodedSize(currency)
-                .let { if (it < 254) it + 1 else it + 4 }
-                .let { it + (it and 3).let { rem -> if (rem != 0) 4 - rem else 0 } }
+            res += framedSize(TlString.encodedSize(currency))
             res += 8
-            // A 300-byte payload takes a 4-byte prefix, giving 304, which is already a multiple of
-            // 4.
-            res += payload.size
-                .let { if (it < 254) it + 1 else it + 4 }
-                .let { it + (it and 3).let { rem -> if (rem != 0) 4 - rem else 0 } }
+            res += framedSize(payload.size)
             res += info?.encodedSize ?: 0
-            res += shippingOptionId?.let { value ->
-                TlString.encodedSize(value)
-                    .let { if (it < 254) it + 1 else it + 4 }
-                    .let { it + (it and 3).let { rem -> if (rem != 0) 4 - rem else 0 } }
-            } ?: 0
+            res += shippingOptionId?.let { framedSize(TlString.encodedSize(it)) } ?: 0
             res += charge.encodedSize
             return res
         }
 
     override val constructor = -1892568281
+
+    /**
+     * The flags word that leads the body. With only info present it is 1, with only
+     * shippingOptionId it is 2, and with both it is 3.
+     */
+    private fun presenceFlags(): Int {
+        var flags = 0
+        if (info != null) flags = flags or FLAG_INFO
+        if (shippingOptionId != null) flags = flags or FLAG_SHIPPING_OPTION_ID
+        return flags
+    }
 
     /**
      * The data-class default would compare the ByteArray by reference, so Arrays.equals is used to
@@ -92,19 +88,36 @@
         Objects.hash(currency, totalAmount, Arrays.hashCode(payload), info, shippingOptionId, charge)
 
     companion object : TlMessageDecoder<MessageActionPaymentSentMe> {
+        // Bits of the flags word, shared by the encoder and the decoder. The optional fields
+        // follow each other in the body in the order of these bits.
+        private const val FLAG_INFO = 1 shl 0
+        private const val FLAG_SHIPPING_OPTION_ID = 1 shl 1
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): MessageActionPaymentSentMe {
             val flags = stream.readInt32(true)
             val currency = stream.readString(true)
             val totalAmount = stream.readInt64(true)
             val payload = stream.readByteArray(true)
             // An absent field leaves its bit clear, so nothing is consumed from the stream for it.
-            val info = if (flags and (1 shl 0) != 0) PaymentRequestedInfo.unsafeDecodeFull(stream) else null
-            val shippingOptionId = if (flags and (1 shl 1) != 0) stream.readString(true) else null
+            val info = if (flags and FLAG_INFO != 0) PaymentRequestedInfo.unsafeDecodeFull(stream) else null
+            val shippingOptionId = if (flags and FLAG_SHIPPING_OPTION_ID != 0) stream.readString(true) else null
             val charge = PaymentCharge.unsafeDecodeFull(stream)
 
             return MessageActionPaymentSentMe(currency!!, totalAmount, payload!!, info, shippingOptionId, charge)
         }
 
         override val constructor = -1892568281
+
+        /**
+         * Returns how many bytes a string or byte array of [length] bytes takes in the body. The
+         * length prefix is 1 byte below 254 and 4 bytes from 254 on, and prefix and content
+         * together are padded to a multiple of 4. A length of 300 gives 304, which needs no
+         * padding.
+         */
+        private fun framedSize(length: Int): Int {
+            val unpadded = if (length < 254) length + 1 else length + 4
+            val remainder = unpadded and 3
+            return if (remainder != 0) unpadded + 4 - remainder else unpadded
+        }
     }
 }
